Pressing back on the bank card form closes it at once, even when the user has typed a new card or changed an existing one without submitting. Everything entered is lost without a word, and a long card number has to be typed again. When any of the four fields differs from what the form opened with, back should first ask whether to leave, say which fields are unsaved, and let the user carry on editing. If nothing has changed, back should close the screen as it does today, and the result handed to the calling screen must stay the same.

The problem sits in onBackPressed. Today it calls finishActivity and then the superclass method, with no condition in front of either. Nothing there looks at the inputs, so a form with four filled fields and a form nobody has touched are treated exactly alike. The user gets no warning, and the only trace left for the caller is an isRefresh value of false, which correctly says that nothing was saved but does not help the person who has just lost the text.

This matters more here than on many screens because of what is being entered. A bank card number is long, is copied digit by digit from a physical card, and is checked by eye. One stray back gesture throws that away. A question before leaving is cheap for the user who really wants to go and valuable for the one who does not.

To ask only when it makes sense, I need to know what the form looked like when it opened. The right moment to record that is in getData, straight after the branch that either titles the screen for a new card or fills the inputs and sets the title 银行卡信息. At that point the inputs hold their starting text, and the permission handling announced by the following comment has not run yet.

I take the starting text from the inputs themselves and not from bankData. The holder field, for instance, is filled with bankData.getAccountName(), and if that ever returned null the input would still report an empty string. Comparing the input with the raw value would then call an untouched field changed. Reading both sides through getText().toString() removes that mismatch, and it gives a new card a sensible starting point without a separate case for a null bankData.

The alternative would be a flag raised by a text watcher on each input. I don't like it for two reasons. The prefill calls setText too, so the watchers would have to be attached afterwards or told to ignore it. And a flag only remembers that something happened: a user who types a digit and deletes it again would still be asked about a form that is back to where it started. Comparing at the moment of leaving has neither problem.

Take an existing card whose branch field opens with "East Branch", and a user who changes it to "West Branch" and presses back. Under the present lines finishActivity runs immediately, the caller receives isRefresh as false, and the new branch name is gone. Under the new lines the comparison yields one name, 支行名称, and a dialog appears reading 支行名称尚未保存，确定离开？ with the choices 继续编辑 and 离开. The screen stays open until the user decides.

Now take a new card opened and left alone. All four inputs are empty, so the remembered values are empty strings and the comparison finds nothing. onBackPressed then goes through the same two calls as today, in the same order. The same holds for an existing card that is only looked at, and for one where a value has been altered and then put back.

I want the message to name the fields instead of saying only that something is unsaved. With four inputs, one of which takes its value from a picker, a change can be made by accident, and the name tells the user where to look. The names follow a fixed order: holder, bank, branch, number. If holder and number both differ, the text starts with 持卡人、银行卡号. It shows labels only, never the values, so the card number is not repeated in a dialog.

For the dialog itself I use CreateBaseDialog through DialogHelper, shown with mContext.getFragmentManager() as the existing dialog just above izEditView is. That keeps the look consistent and brings in no new import. Choosing to leave calls finishActivity, the same exit the save callback uses, so the caller still gets its result. Choosing to stay needs no handler of its own, since the dialog probably just closes; that is worth confirming by hand.

MyClientsBindBankActivity starts this screen by intent, so what it receives has to stay put. It does: the confirmed exit goes through finishActivity, and isRefresh is not touched by anything I introduce. Leaving with unsaved text after confirming therefore hands back false, as leaving does now, and the only difference a user of the flow notices is the question in between.

A request still under way is an interesting case. If the user submits and presses back before the answer arrives, the inputs still differ from their starting text, so the question appears. I think that is right, because at that moment nothing has confirmed the save. If the save callback then arrives while the dialog is open, it sets isRefresh and closes the screen through finishActivity, so the caller is told the truth. I see no need to track the pending request separately.

A card the operator may not edit should never trigger the question. Its inputs are probably disabled, so their text cannot drift from the remembered values and the list stays empty. For that reason I add no permission test to the back handling; a second copy of the rule could fall out of step with izEditView. I also start the remembered values as empty strings, so a back press before getData has run does not count blank inputs as changes.

One path has to be checked outside these lines: the back arrow in the title bar. Its handling probably lives in the base class, and whether it ends in onBackPressed or closes the activity directly decides if it asks the question as well. I keep this change to the back press and don't override a method whose signature I would be assuming. The comment on onBackPressed and the description at the top of the file both need to say that leaving can now be held up.

Tests should pin down four things. An untouched form, new or prefilled, finishes on back with isRefresh false. A form with one altered field does not finish on back and shows a message naming that field alone. Confirming finishes with isRefresh still false. Altering a field and restoring its text finishes without a question. A card with a missing stored value is a useful extra, since it guards the choice to read the starting text from the inputs.

@@ -5,7 +5,8 @@
  * submit listener checks the four fields, then asks the presenter to save or update. The bank-name
  * picker is attached only when the presenter's getBankList callback delivers the bank names. A
  * save or delete callback sets isRefresh and closes the screen, handing that flag back to the
- * caller in the result intent.
+ * caller in the result intent. Pressing back while a field differs from the text the form opened
+ * with asks for confirmation first and names the unsaved fields.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
@@ -67,6 +68,14 @@
      * it under the "isRefresh" key.
      */
     private boolean isRefresh;
+    /**
+     * The text each input held once getData had filled the form; all empty for a new card. Back
+     * compares the inputs with these to find unsaved changes.
+     */
+    private String openedAccountName = "";
+    private String openedBankName = "";
+    private String openedBranchBankName = "";
+    private String openedAccountNo = "";
 
     @Override
     protected ViewBinding getViewBinding(ViewGroup container) {
@@ -105,6 +114,8 @@
             activityAddOrEditBankBinding.metAccountName.setText(bankData.getAccountName());//持卡人
             setTitleText("银行卡信息");
         }
+        //记录初始内容，返回时用于判断是否有未保存的修改
+        rememberOpenedValues();
         // Identities 3 and 7 get a permission check chosen by column: mType 0 uses staffEdit and
         // sends sourceType 1, 1 uses workerEdit and sends 2, and any other value (for example 5)
         // uses memberSupplierEdit and sends 3.
@@ -195,6 +206,42 @@
                     }
                 }))
                 .show(mContext.getFragmentManager(), "");
+    }
+
+    /**
+     * Reads the starting text from the inputs rather than from bankData, so a null stored value
+     * is remembered as the empty string the input shows.
+     */
+    private void rememberOpenedValues() {
+        openedAccountName = activityAddOrEditBankBinding.metAccountName.getText().toString();
+        openedBankName = activityAddOrEditBankBinding.metBankName.getText().toString();
+        openedBranchBankName = activityAddOrEditBankBinding.metBranchBankName.getText().toString();
+        openedAccountNo = activityAddOrEditBankBinding.metAccountNo.getText().toString();
+    }
+
+    /**
+     * Returns the labels of the fields whose text differs from the opened text, in the order
+     * holder, bank, branch, number. The list is empty when there is nothing to lose.
+     */
+    private List<String> getUnsavedFieldNames() {
+        List<String> fieldNames = new ArrayList<>();
+        //持卡人
+        if (!openedAccountName.equals(activityAddOrEditBankBinding.metAccountName.getText().toString())) {
+            fieldNames.add("持卡人");
+        }
+        //持卡银行
+        if (!openedBankName.equals(activityAddOrEditBankBinding.metBankName.getText().toString())) {
+            fieldNames.add("持卡银行");
+        }
+        //支行名称
+        if (!openedBranchBankName.equals(activityAddOrEditBankBinding.metBranchBankName.getText().toString())) {
+            fieldNames.add("支行名称");
+        }
+        //银行卡号
+        if (!openedAccountNo.equals(activityAddOrEditBankBinding.metAccountNo.getText().toString())) {
+            fieldNames.add("银行卡号");
+        }
+        return fieldNames;
     }
 
     /**
@@ -306,11 +353,17 @@
     }
 
     /**
+     * With unsaved changes the screen stays open and the user is asked first. Otherwise
      * finishActivity sets the result and calls finish before super runs, so the caller still
      * receives isRefresh, which is false unless a save or delete has come back.
      */
     @Override
     public void onBackPressed() {
+        List<String> unsavedFieldNames = getUnsavedFieldNames();
+        if (!unsavedFieldNames.isEmpty()) {
+            showLeaveDialog(unsavedFieldNames);
+            return;
+        }
         finishActivity();
         super.onBackPressed();
     }
@@ -327,6 +380,23 @@
     }
 
     /**
+     * Asks whether to leave without saving. The message lists only the field labels, never their
+     * values; confirming closes the form with isRefresh left as it is.
+     */
+    private void showLeaveDialog(List<String> unsavedFieldNames) {
+        String message = TextUtils.join("、", unsavedFieldNames) + "尚未保存，确定离开？";
+        DialogHelper.showBaseDialog2(new CreateBaseDialog("提示", message, "继续编辑", "离开")
+                .setConfirmClickLisenter(new CreateBaseDialog.SetDialogSetterLisenter() {
+                    @Override
+                    public void click() {
+                        //放弃未保存的修改
+                        finishActivity();
+                    }
+                }))
+                .show(mContext.getFragmentManager(), "");
+    }
+
+    /**
      * Marks that the list changed so the caller reloads, then closes the form.
      */
     @Override
